The half san gam entry binding gives access to the pana field, the close digit field, the point field and the add-more include. It gives no access to the layout's root, so a screen holding only the binding cannot show, hide or pad the whole entry block without keeping a separate reference to the view it bound. The root is already cast to LinearLayoutCompat during binding and then thrown away. Bindings made by bind or inflate should hand that root back as a LinearLayoutCompat. Existing callers, constructor uses and the missing-view errors must keep working exactly as they do now.

Today bind runs its labeled block and looks up acTvPana, edtCloseDigit, edtPoint and incAddMore in that order. Once the include is found, it builds LayoutAddMoreBinding from it and casts rootView to a LinearLayoutCompat in a local named root. It then constructs the binding from the four child views only. The local is never read. The header comment says openly that the root view is not stored, so the gap is deliberate rather than a bug, but it is still a gap.

The program binds this layout as an include: another binding calls GameHalfSanGamBinding.bind(incHalfSanGamView) and keeps the result in a public incHalfSanGam field. Anyone working through that field reaches the entry views but not the container that holds them. Hiding the whole half san gam block for a game type that does not use it is the most natural thing to want. To do it, a caller needs a second reference to the same view alongside the binding.

The fix is to keep the LinearLayoutCompat that bind already produces and expose it through a getRoot method. getRoot is the name view bindings conventionally use, so callers will look for it there. I return the concrete LinearLayoutCompat rather than a plain View because bind has already committed to that type. Callers then get the typed container without casting.

I could add a fifth parameter to the existing public constructor, but that breaks anyone who constructs the binding directly. I can only say that nobody probably does. Instead I keep the four-argument constructor and have it delegate to a new five-argument one that takes the root first, with null as the root. The cost is that an instance built the old way answers null from getRoot, and the constructor's doc comment says so. bind and inflate always go through the new constructor, so every binding the layout itself produces has a real root. The etOpenPana comment speaks of "the constructor"; with two of them I reword it so it stays true. Both still assign it from acTvPana with no separate parameter.

Nothing about failure changes. The lookups, their order, the break on the first three and the positive if on the include stay as they are. A missing view still leaves the block with id pointing at it and ends in the same NullPointerException text. The cast to LinearLayoutCompat already happens after the include's binding is built. It already throws ClassCastException if the layout root has a different type. I keep it where it is and only note that behaviour in a comment now that the result matters. inflate still inflates without attaching, adds to parent only when asked, and passes the inflated view to bind. Its comment gains a line saying the inflated view becomes getRoot either way.

For example, take a correctly inflated layout_game_half_san_gam_a whose root is a LinearLayoutCompat. Today bind returns a binding with acTvPana, etOpenPana, edtCloseDigit, edtPoint and incAddMore set, and no path back to the root. With the change, the same call returns a binding whose getRoot() is the very instance passed in. The four view fields are unchanged. For a layout lacking edtPoint, both versions stop after the third lookup and throw "Missing required view with ID: " followed by edtPoint's resource name. getRoot never comes into play because no binding is built.

The public fields are untouched and the static bind and inflate signatures are the same. The existing four-argument constructor still compiles and behaves as before for its fields. The bind call in the other binding therefore compiles unchanged and now simply gets a binding that can also report its root. The new field is private and final, so getRoot is the only way in.

A test should inflate the layout, bind it and assert that getRoot() is the same object as the view given to bind. It should do the same through inflate with attachToParent false and true, checking in the second case that the root's parent is the supplied ViewGroup. It should pin that a binding built with the four-argument constructor returns null from getRoot. It should also confirm that a layout missing edtPoint still throws with edtPoint's resource name.

@@ -2,7 +2,8 @@
  * Exposes the entry views of layout_game_half_san_gam_a: an AutoCompleteTextView, two
  * TextInputEditText fields and an included layout bound through LayoutAddMoreBinding. bind looks
  * the views up in the order acTvPana, edtCloseDigit, edtPoint, incAddMore and throws a
- * NullPointerException naming the first one missing. The root view is not stored.
+ * NullPointerException naming the first one missing. The root view, a LinearLayoutCompat, is kept
+ * and returned by getRoot so callers can show, hide or pad the whole entry block.
  */
 package app.binding;
 
@@ -20,8 +21,8 @@
 public final class GameHalfSanGamBinding {
   public final AutoCompleteTextView acTvPana;
   /**
-   * The constructor has no separate parameter for this field and assigns it from acTvPana, so both
-   * fields refer to one AutoCompleteTextView instance.
+   * Neither constructor has a separate parameter for this field; both assign it from acTvPana, so
+   * both fields refer to one AutoCompleteTextView instance.
    */
   public final AutoCompleteTextView etOpenPana;
 
@@ -31,13 +32,31 @@
 
   public final LayoutAddMoreBinding incAddMore;
 
+  /** Root of layout_game_half_san_gam_a, or null when built through the constructor without it. */
+  private final LinearLayoutCompat rootView;
+
+  /**
+   * Builds a binding without a root view; getRoot returns null for such an instance. bind and
+   * inflate use the constructor that takes the root.
+   */
   public GameHalfSanGamBinding(AutoCompleteTextView acTvPana,
       TextInputEditText edtCloseDigit, TextInputEditText edtPoint, LayoutAddMoreBinding incAddMore) {
+    this(null, acTvPana, edtCloseDigit, edtPoint, incAddMore);
+  }
+
+  public GameHalfSanGamBinding(LinearLayoutCompat rootView, AutoCompleteTextView acTvPana,
+      TextInputEditText edtCloseDigit, TextInputEditText edtPoint, LayoutAddMoreBinding incAddMore) {
+    this.rootView = rootView;
     this.acTvPana = acTvPana;
     this.etOpenPana = acTvPana;
     this.edtCloseDigit = edtCloseDigit;
     this.edtPoint = edtPoint;
     this.incAddMore = incAddMore;
+  }
+
+  /** Returns the LinearLayoutCompat at the root of the layout this binding was bound to. */
+  public LinearLayoutCompat getRoot() {
+    return rootView;
   }
 
   /**
@@ -72,8 +91,10 @@
         // The include's root view gets its own binding before this one is built, giving typed
         // access to the views inside it.
         LayoutAddMoreBinding binding_incAddMore = LayoutAddMoreBinding.bind(incAddMore);
+        // The cast fails with ClassCastException if the layout's root is not a LinearLayoutCompat.
         LinearLayoutCompat root = (LinearLayoutCompat) rootView;
-        return new GameHalfSanGamBinding(acTvPana, edtCloseDigit, edtPoint, binding_incAddMore);
+        return new GameHalfSanGamBinding(root, acTvPana, edtCloseDigit, edtPoint,
+            binding_incAddMore);
       }
     }
     // Example: a layout lacking edtPoint stops after the third lookup, and the message ends with
@@ -89,7 +110,7 @@
   public static GameHalfSanGamBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot is false, so the optional addView below is the only attach step, and it needs a
-    // non-null parent.
+    // non-null parent. Either way the inflated view becomes the returned binding's getRoot().
     View root = inflater.inflate(R.layout.layout_game_half_san_gam_a, parent, false);
     if (attachToParent) {
       parent.addView(root);
